When a notification switch's topic is missing from the stored settings, turning the switch off unsubscribes the topic but saves nothing, so the switch shows as on again. Every toggle, including both topics behind the keyword switch, should be saved so the screen matches the subscription.

`updateNotificationSetting` only maps over `notificationSettings`, swapping in a new `NotificationSetting` where the topic matches. If no entry matches, the mapped list equals the old one, and that unchanged list is what `saveNotificationSettings` stores. The Firebase call follows `value` regardless, so the subscription and the saved state disagree. `buildNotificationItems` reloads from the cache, and it probably treats a topic without an entry as enabled, which makes a switch that was just turned off show as on again. A stored list can probably lack a topic when it was saved before that topic existed.

I want the write path to handle this, because that is where the user's choice is lost. Filling in missing topics while the items are built would also work, but it would store values for switches the user never touched. So when the topic is already listed I keep the existing replacement, and otherwise I append one `NotificationSetting` with the same `topic`, `value` and `blogName`. The append comes before the save, so the reload picks it up.

Take a stored list holding only a noon entry set to true, and a call with the morning topic and `value` false. Today the saved list still holds only noon, while the morning topic is unsubscribed. With the change, the list holds noon as true followed by morning as false, and the unsubscribe happens as before. If morning is already stored as true, both versions replace it with false in the same position and add no second entry.

The keyword switch also passes the recommended key, which is not among the seeded defaults, so that key now gets a saved entry when it was absent. This is a visible difference in the stored list, and the comment in that branch has to say so. The mapping already updates that key when it is present, so I expect readers of the list to accept it, but that still has to be checked. A test should pin down that an absent topic is saved once with the toggled value, that a second toggle updates that same entry, and that other entries keep their values and order.

@@ -553,8 +553,8 @@
             is KeywordEvent -> {
                 // The keyword switch controls two topics, the keyword key and the recommended key,
                 // so one toggle changes both. The recommended key is not among the seeded
-                // defaults. If it is absent from the list, updateNotificationSetting leaves the
-                // list unchanged for it but still subscribes or unsubscribes it.
+                // defaults. If it is absent from the list, updateNotificationSetting appends it,
+                // so both topics are saved with the switch's state.
                 topics.add(Pair(AppResources.getString(R.string.key_push_topic_keyword), type.state)); topics.add(
                     Pair(
                         AppResources.getString(R.string.key_push_topic_recommended),
@@ -591,11 +591,16 @@
 
     private fun updateNotificationSetting(topic: String, value: Boolean, blogName: String) {
         // Every setting whose topic equals the key is replaced by a new one carrying value and
-        // blogName. A topic that is not in the list is not added, so the saved list does not
-        // change for it.
-        notificationSettings = notificationSettings.map {
-            if (it.topic == topic) NotificationSetting(it.topic, value, blogName) else it
-        }.toMutableList()
+        // blogName. A topic that is not in the list is appended, because buildNotificationItems
+        // shows a missing topic as enabled, and a switch turned off would otherwise show as on
+        // again after the rebuild below.
+        if (notificationSettings.any { it.topic == topic }) {
+            notificationSettings = notificationSettings.map {
+                if (it.topic == topic) NotificationSetting(it.topic, value, blogName) else it
+            }.toMutableList()
+        } else {
+            notificationSettings.add(NotificationSetting(topic, value, blogName))
+        }
         // Saves before the rebuild below, because buildNotificationItems reloads from the cache
         // and would otherwise show the old value.
         ApiCache.saveNotificationSettings(this, notificationSettings)
